The auto-kill notification only ever describes the most recent run. If auto-kill fires twice before the user opens the summary, the second run overwrites the first. The summary text, the package list and the freed-memory figure all reflect only the last run, and whatever the earlier run killed is silently lost.

Until the user opens or clears the summary, each new run should add to what is already pending. The user should see every package killed since they last looked, listed once each, and the total memory freed. The notification should also show when it covers more than one run.

Today `showAutoKillMessage` builds its text from the arguments of the current call and nothing else. `totalKilled` is `killedPackages.size()`, the memory figure is `df.format(memory)`, and then `killedResult = message` and `killedList = killedPackages` overwrite whatever was there. The notification is posted under the fixed `Constants.NOTIFY_AUTO_KILL` id, so the system replaces the previous one in place. Nothing is left of an earlier run unless the user opened the summary in between, and opening it calls `clearNotificationAutoKill`, which nulls both fields.

The cause is that the statics hold one run's snapshot rather than a pending state. The receiver probably fires on a schedule or on screen events. If it does, two or more runs before the user pulls down the shade is a normal situation, not a corner case. The second run's list usually differs from the first: different apps were relaunched in between. The user therefore never learns what the first run did.

I want the statics to mean "everything since the user last looked". `killedResult` and `killedList` already have the right lifecycle for that. They start as null, and `clearNotificationAutoKill` returns them to null when the summary screen consumes them. So the reset point already exists and I only have to accumulate between resets. I add two private fields alongside them: the memory total and a run counter. They start at zero and are reset in the same places, in `clearNotificationAutoKill` and whenever a fresh accumulation begins.

To detect a fresh accumulation I use `killedList == null`. At that point I create a new `ArrayList`, zero the memory total and zero the run counter. Keying off the list rather than a separate flag keeps a single source of truth. The summary screen already treats null as "nothing pending", and a dedicated boolean could drift out of step with it. It also covers the first call in the process, when all fields still hold their initial values.

Copying into our own list is a deliberate change. The field comment currently promises that `killedList` is the caller's list reference. For accumulation I cannot append into the caller's list: the receiver may reuse it, and appending would mutate an argument the receiver owns. So `killedList` becomes a list this class owns, and I rewrite that comment and the file header to say so. The summary screen only passes the list to its adapter. Handing it an `ArrayList<String>` instead of the receiver's list changes nothing for it.

A package can appear in more than one run, because an app that relaunches can be killed again. I list each package once, in the order it was first seen, using a `contains` check before `add`. The lists are short, so a linear check is fine and keeps insertion order without pulling in a set type. Memory, however, is summed for every run. The same package really did free memory twice, and the figure describes freed memory, not distinct packages. The count in the message is the size of the merged list, i.e. distinct packages. That is what the user sees listed below the summary, so the number and the list agree.

The singular/plural choice keeps its exact rule, `totalKilled > 1`, but now applies it to the merged count. The format pattern "0.00" is unchanged and is applied to the running total instead of the per-call value. `killedResult` still has no trailing period, and the period is still appended only in the notification text, so the summary screen shows the same shape of sentence as before.

To make it visible that a notification covers several runs, I set `notification.number` to the run count when it exceeds one. That field already exists on the `Notification` objects built here. It is left at its default for a single run, so a single-run notification looks exactly as it does today. I considered putting the run count into the message text instead. That would need new string resources in every locale and would change text the summary screen displays, whereas the number badge stays out of the summary sentence.

Consider an example. The first run kills "a" and "b" and frees 12.5. Under the current lines and the new ones alike, the plural resource is formatted with 2 and "12.50", the list is [a, b], and no number is set. A second run then kills "b" and "c" and frees 4, before the summary is opened. Today the result is 2 and "4.00" with list [b, c], and "a" vanishes. With the change, the list becomes [a, b, c] and the message gets 3 and "16.50". The notification number is 2.

An empty run behaves as before when nothing is pending: the list is empty, the count is 0, and the singular text is used. An empty run on top of pending results adds nothing to the list and 0 to memory but still bumps the run counter. That is honest, since the receiver did post a notification for it. Threading is probably not an issue. A manifest receiver's `onReceive` and the activity's `onCreate` both run on the main thread, so the read-modify-write of the statics is not interleaved. I note that as an assumption rather than adding locking.

Callers keep working unchanged. The receiver's call signature is the same. The summary screen still checks `killedResult == null`, reads the text and the list, and then clears. The existing test posts a message and afterwards expects both fields to be null. That still holds because `clearNotificationAutoKill` resets everything, including the new totals. New tests should pin down the merge: two calls with overlapping lists yield the deduplicated list in first-seen order, the summed memory formatted with two decimals, and a count equal to the distinct packages. They should also check that after a clear, the next call starts from zero, so that its count and memory match only that call's arguments.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's two status-bar notifications through NotificationManager, each under
  * a fixed id from Constants. One is a persistent icon that opens TaskManager. The other summarizes
- * an auto-kill run and opens AutoKillSummary. showAutoKillMessage also stores its summary text and
- * package list in static fields, which clearNotificationAutoKill resets to null.
+ * the auto-kill runs since the user last looked and opens AutoKillSummary. showAutoKillMessage
+ * merges each run into static fields holding the combined summary text and package list, which
+ * clearNotificationAutoKill resets to null.
  */
 package com.renvavik.hexise.task.core;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,21 @@
  */
 public class NotificationHelper {
 	/**
-	 * Process-wide state from the latest auto-kill notification. killedList is the caller's list
-	 * reference, not a copy. Both are null before the first showAutoKillMessage call and after
+	 * Process-wide state of the auto-kill notification. The values cover every run since the
+	 * notification was last cleared: killedResult summarizes the combined totals and killedList
+	 * holds each killed package once, in the order first seen. killedList is a list owned by this
+	 * class, not the caller's. Both are null before the first showAutoKillMessage call and after
 	 * clearNotificationAutoKill.
 	 */
 	public static String killedResult = null;
 	public static List<String> killedList = null;
+
+	/**
+	 * Memory freed and number of runs folded into the current notification. Reset together with
+	 * killedResult and killedList.
+	 */
+	private static double killedMemory = 0;
+	private static int killedRuns = 0;
 
 	public static void showNotificationIcon(Context context) {
 		String title = context.getResources().getString(R.string.app_name);
@@ -70,12 +81,29 @@
 		String title = context.getResources().getString(
 				R.string.autoKillNotification);
 
+		// Fold this run into the totals of any run the user has not looked at yet, so that a
+		// second run before the summary is opened adds to the first instead of replacing it.
+		if (killedList == null) {
+			killedList = new ArrayList<String>();
+			killedMemory = 0;
+			killedRuns = 0;
+		}
+		for (String packageName : killedPackages) {
+			// A package killed again in a later run is listed once, but the memory it freed
+			// each time still counts toward the total.
+			if (!killedList.contains(packageName))
+				killedList.add(packageName);
+		}
+		killedMemory += memory;
+		killedRuns++;
+
 		// The "0.00" pattern always prints two decimals, so 4 becomes "4.00".
 		DecimalFormat df = new DecimalFormat("0.00");
-		int totalKilled = killedPackages.size();
+		int totalKilled = killedList.size();
 		int killedResourceId;
-		// More than one package selects the plural text; one or zero uses the singular text. For
-		// example, 3 packages and memory 12.5 give MessageFormat arguments {0}=3 and {1}="12.50".
+		// More than one distinct package across the merged runs selects the plural text; one or
+		// zero uses the singular text. For example, runs killing [a, b] with memory 12.5 and then
+		// [b, c] with memory 4 give MessageFormat arguments {0}=3 and {1}="16.50".
 		if (totalKilled > 1)
 			killedResourceId = R.string.killMultipleSummary;
 		else
@@ -83,14 +111,17 @@
 
 		String message = MessageFormat.format(
 				context.getString(killedResourceId), totalKilled,
-				df.format(memory));
+				df.format(killedMemory));
 
-		// Stored before posting so AutoKillSummary can read the summary and package list through
-		// these static fields.
+		// Stored before posting so AutoKillSummary can read the combined summary and package
+		// list through these static fields.
 		killedResult = message;
-		killedList = killedPackages;
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notification;
+		// When several runs are merged, the count of runs appears on the icon so the user can tell
+		// the summary covers more than the latest one.
+		if (killedRuns > 1)
+			notification.number = killedRuns;
 
 		Intent notifyIntent = new Intent(context, AutoKillSummary.class);
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,8 +148,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(Constants.NOTIFY_AUTO_KILL);
 		// Clearing the statics after cancelling means a later read sees null rather than an old
-		// run's results.
+		// run's results, and the next run starts a fresh set of totals.
 		killedResult = null;
 		killedList = null;
+		killedMemory = 0;
+		killedRuns = 0;
 	}
 }
